Failed registrations are hard to diagnose from the logs. The HTTP code is never logged, a refusal inside a 2xx response appears only at debug level, and an unparseable error body can be dropped along with the reason. Make each server-side failure traceable, leaving returned results unchanged.

Two paths turn a server answer into `BaseResult.Error`, and both log too little. When a 2xx response carries an embedded error, the only trace is `Timber.d("onError: $errorResponse")`, although the user is refused just as in the non-2xx path, which uses `Timber.e`. Neither message includes `registerResponse.code()`. In the non-2xx path, the `JsonSyntaxException` is caught and discarded, and the raw body is logged only if `isError` is not true. The fallback `ErrorResponse` takes its status from the HTTP code, so `isError` is probably true for it, and the body that failed to parse is then never logged.

I could call `Timber.e` directly inside the catch, but if the fallback ever reported `isError` as false, the same body would be logged twice. Keeping the exception in a local variable lets the existing "Unknown HTTP error body" message cover both cases with one call, and the parser's stack trace goes with it. This also removes the empty `// OK` branch, since the condition now states directly when the body is worth logging.

Take a 404 whose body is `<html>Not Found</html>`. Today the log shows `onError:` followed by the fallback object, and the body is missing if `isError` is true. Afterwards the log reads `onError: HTTP 404,` plus that object, followed by the HTML body with the `JsonSyntaxException` attached. For a 200 with an embedded error, the debug line becomes an error line starting `onError: HTTP 200,`. A well-formed error body with `isError` true still produces only the `onError` line, because the parsed object already describes it.

The level change means that a logging tree which forwards errors to a crash reporter will start receiving 2xx refusals; that is intended, but it is worth knowing. The `type` and `remoteMessage` values are built as before. A test could plant a recording `Timber.Tree` and check that the HTML 404 logs its body exactly once with the exception, and that a parseable error does not log its raw body.

@@ -60,7 +60,9 @@
             ErrorResponse()
         }
         if (errorResponse?.isError == true) {
-            Timber.d("onError: $errorResponse")
+            // A refusal inside a 2xx response is still a failed registration, so it is logged at
+            // the same level as an HTTP error.
+            Timber.e("onError: HTTP ${registerResponse.code()}, $errorResponse")
             BaseResult.Error(
                 type = errorResponse.toErrorType(),
                 remoteMessage = errorResponse.remoteMessage
@@ -80,21 +82,23 @@
         }
     } else {
         val errorBodyString = registerResponse.errorBody()?.string()
+        var parseError: JsonSyntaxException? = null
         val errorResponse: ErrorResponse? = try {
             gson.fromJson(errorBodyString, ErrorResponse::class.java)
                 ?: ErrorResponse(status = registerResponse.code().toHttpStatus())
         } catch (e: JsonSyntaxException) {
             // For example, a 404 with an HTML body fails to parse, so the status is taken from
             // code 404.
+            parseError = e
             ErrorResponse(status = registerResponse.code().toHttpStatus())
         }
 
-        Timber.e("onError: $errorResponse")
+        Timber.e("onError: HTTP ${registerResponse.code()}, $errorResponse")
 
-        if (errorResponse?.isError == true) {
-            // OK
-        } else {
-            Timber.e("Unknown HTTP error body: $errorBodyString")
+        // The fallback ErrorResponse says nothing about a body that failed to parse, so the raw
+        // body is logged together with the parser's exception.
+        if (parseError != null || errorResponse?.isError != true) {
+            Timber.e(parseError, "Unknown HTTP error body: $errorBodyString")
         }
 
         // Both branches of the try produce a non-null ErrorResponse, so this !! cannot throw.
